Every cell in the services grid draws its image as a square of exactly 160dp. That size is fixed inside the adapter. A screen that wants smaller tiles to fit more columns, or larger tiles on a tablet, cannot get them without copying the whole adapter. The side length of the square should be configurable, both when the adapter is created and later. The grid should redraw when the size changes. Existing callers should keep the current 160dp look without any change on their side, and nonsensical sizes should be rejected clearly.

The adapter builds each cell from scratch in getView. It creates a vertical LinearLayout holding an invisible id label, a GONE name label and a NetworkImageView. The image's size comes from one line that converts the literal 160 from dp to pixels with TypedValue.applyDimension and the system display metrics. The result is cast to int and used for both width and height. The literal is the only place the size is decided, so every screen that uses this adapter gets 160dp tiles whether or not they suit its layout.

I want the side length in dp to be a property of the adapter. It defaults to today's 160. It can be set through an extra constructor argument or changed afterwards through a setter, so a screen that works out its tile size after the adapter exists does not need to rebuild the adapter.

The default becomes a public constant, DEFAULT_CELL_SIZE_DP, set to 160, and an instance field cellSizeDp starts at that value. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Any caller that constructs the adapter today gets exactly the same pixels as before. The javadoc note about keeping the lists rather than copies moves onto the new constructor, because that is where the lists are now stored, and it stays true.

I considered only making the field settable and leaving the constructors alone. But a screen that knows its size up front would then have to construct and immediately mutate, which is clumsy. I also considered passing a size in pixels. The adapter already thinks in dp and converts at draw time, and callers naturally write layout sizes in dp, so dp stays the unit. The conversion keeps using Resources.getSystem().getDisplayMetrics() exactly as now. Switching to the context's metrics is a separate question, and I do not want this change to shift pixel sizes for existing callers.

The setter, setCellSizeDp, calls notifyDataSetChanged only when the value actually changes. Because getView never reuses convertView and always builds a fresh layout with fresh LayoutParams, a redraw is enough to apply the new size. No cached views need fixing up. A getter, getCellSizeDp, lets a screen read back the size, for example to match the GridView's column width. The grid's column width is probably set by the caller elsewhere, and whether it must be kept in step still has to be checked where the grid is configured. That stays the caller's concern.

Validation lives in one private static helper, checkCellSize, used by both the constructor and the setter. A zero or negative size makes no sense for a square image. Silently producing a zero-sized or inverted view would be hard to diagnose, so the helper throws IllegalArgumentException with a message that includes the bad value. Positive values pass through unchanged.

There is one more edge after conversion. The current code casts the float straight to int, which truncates. With the literal 160 that never mattered, since 160dp is 320px at density 2.0 and 240px at density 1.5. Once callers choose the size, a very small value can truncate to nothing. For example, 1dp at density 0.75 is 0.75px, which casts to 0. A positive request should never produce an invisible image, so the result is clamped with Math.max(1, ...). The comment beside the cast currently speaks only of 160dp. I rewrite it to describe the truncation in general, keep the 160dp figures as the default's example, and mention the one-pixel floor.

Some examples, all at density 2.0. With the four-argument constructor, the adapter converts 160dp to 320.0 and the image is 320 by 320 pixels, the same as today. If a caller passes 120, the scaled value is 240.0, so the image is 240 by 240. At density 1.5 the same 120 gives 180 by 180. Calling setCellSizeDp(120) on an adapter already at 120 does nothing. Calling it with 100 stores 100 and triggers a redraw, and at density 2.0 the next cells come out 200 by 200. Calling it with 0 or with -5 throws before anything is stored, so the adapter keeps its previous size.

Nothing else in getView changes. The image URL handling, the placeholder and error drawables, the order of the child views, the id and name labels and the CENTER_CROP scale type all stay as they are. getCount, getItem and getItemId are untouched. The header comment at the top of the file says the image is a 160dp square. That would become false, so I reword it to say the square is 160dp unless another size is set.

A test should pin down four things. The four-argument constructor reports 160 from getCellSizeDp. The five-argument constructor and the setter store positive values exactly. Both reject zero and negative values with IllegalArgumentException and leave the previous size in place. Finally, the image view inside the layout returned from getView has LayoutParams whose width and height equal the truncated dp-to-pixel conversion of the configured size, and never drop below 1 for a positive size. A check that setting the same value twice does not notify registered DataSetObservers would also be cheap and useful.

@@ -2,8 +2,8 @@
  * Supplies grid cells for a set of services from three parallel lists that share one index: id,
  * image URL and name. The count comes from the image list, so the id and name lists must be at
  * least as long. getView builds a new vertical layout on every call, with an invisible id label, a
- * hidden name label and a 160dp square image fetched through the ImageLoader from
- * CustomVolleyRequest.
+ * hidden name label and a square image (160dp unless another size is set) fetched through the
+ * ImageLoader from CustomVolleyRequest.
  */
 package com.ic.laporanmasyarakat;
 
@@ -33,14 +33,29 @@
     private ArrayList<String> name_layanan;
     private ImageLoader imageLoader;
 
+    // Ukuran default sisi gambar layanan dalam dp
+    public static final int DEFAULT_CELL_SIZE_DP = 160;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
+    /**
+     * Uses the default image size of DEFAULT_CELL_SIZE_DP.
+     */
+    public GridViewLayananAdapter(Context context, ArrayList<String> id_ml, ArrayList<String> image_layanan, ArrayList<String> name_layanan) {
+        this(context, id_ml, image_layanan, name_layanan, DEFAULT_CELL_SIZE_DP);
+    }
+
     /**
      * Keeps the given lists rather than copies, so later changes to them show on the next redraw.
+     * cellSizeDp is the side of each square image in dp.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is not positive
      */
-    public GridViewLayananAdapter(Context context, ArrayList<String> id_ml, ArrayList<String> image_layanan, ArrayList<String> name_layanan) {
+    public GridViewLayananAdapter(Context context, ArrayList<String> id_ml, ArrayList<String> image_layanan, ArrayList<String> name_layanan, int cellSizeDp) {
         this.context = context;
         this.id_ml = id_ml;
         this.image_layanan = image_layanan;
         this.name_layanan=name_layanan;
+        this.cellSizeDp = checkCellSize(cellSizeDp);
     }
 
     @Override
@@ -58,6 +73,34 @@
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the side of each square image in dp.
+     */
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the side of each square image in dp and redraws the grid if the size differs.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is not positive
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int checked = checkCellSize(cellSizeDp);
+        if (checked != this.cellSizeDp) {
+            this.cellSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Memastikan ukuran gambar bernilai positif
+    private static int checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        return cellSizeDp;
     }
 
     @Override
@@ -86,9 +129,10 @@
         nameLayanan.setVisibility(View.GONE);
 
         // Mengkonfersi dp -> px
-        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, Resources.getSystem().getDisplayMetrics());
-        // The cast drops the fraction: 160dp is 320px at density 2.0 and 240px at 1.5.
-        int pixels = (int) scaled;
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSizeDp, Resources.getSystem().getDisplayMetrics());
+        // The cast drops the fraction: the default 160dp is 320px at density 2.0 and 240px at 1.5.
+        // A very small size never drops below one pixel, so the image stays visible.
+        int pixels = Math.max(1, (int) scaled);
 
         // Mengolah layout dimensi gambar dengan konfersi dp -> px
         imageLayanan.setScaleType(ImageView.ScaleType.CENTER_CROP);
